A record that knows its file name still answers null for its format type, MIME type and title until somebody sets each one by hand, so every consumer has to work them out again. When one of these is unset, its getter should answer from the file name: the lower-cased extension, the MIME type the platform associates with it, and the name without directories or extension. Anything set explicitly, even an empty string, must win. If the name gives no answer, null stays. The public fields, the setters and already saved object streams must keep working as they do.

The three getters in question, getFormatType, getMimeType and getTitle, each return their field and do nothing else. A record that has only been given a file name therefore answers null to all three, although the name usually carries enough to answer them. Any code that wants a label or a type to show has to repeat the same string handling, and each copy can disagree about dots, directories and letter case.

The record is the right place for this, because it holds both the name and the attributes that follow from it. What I want is a fallback, not a replacement: the field stays the authority, and the file name is consulted only when the field is null. I treat null alone as unset. An empty string is something a caller chose to store, so it comes back as it is.

I considered filling in the missing attributes at the moment the file name is set. That fails here because the fields are public: FrameLayoutActivity creates a RecordBean and assigns qualityLevel, formatType and desc directly, so a setter is not guaranteed to run. It would also leave stale values behind when the name changes later, and a guessed title could no longer be told apart from a chosen one. Working the value out on reading avoids all of that, and setting a title back to null brings the derived one back.

The second constraint is serialization. The class implements Serializable, and there is no serialVersionUID between the class line and its first field, so I take it that the stream version is the computed default. That default takes in non-private methods, which means a new public method would make streams written earlier unreadable. Private methods and method bodies do not count towards it. So I keep the existing signatures, make every helper private, and leave a comment saying why. No field is added, so the stored data has the same shape, and a derived value never goes into the stream.

Take a record whose fileName is "clips.v2/Take.PNG" with nothing else set. Today getTitle, getFormatType and getMimeType all return null. Afterwards getTitle returns "Take", getFormatType returns "png", and getMimeType returns "image/png" where the platform's table knows that extension, which I expect practically everywhere. The title keeps its letter case, since people read it; the extension is lower-cased with Locale.ROOT so that a Turkish default locale cannot alter it.

The directory part matters in that example. Searching the whole string for the last dot would go wrong for "clips.v2/take", where the only dot belongs to the directory. So I first cut everything up to the last slash or backslash and look for a dot only in what remains. That name then gives the title "take" and no format. If nothing remains after the separator, as with "clips/", there is no name to work from and all three stay null.

Dots at the edges need a rule too. With ".notes", the leading dot marks a hidden file rather than an extension, so the title is ".notes" while the format and MIME type stay null. A trailing dot, as in "draft.", has nothing after it, so it is not an extension either and the title stays "draft.". With several dots only the last one counts: "holiday.final.png" becomes "holiday.final" and "png".

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library instead of keeping a table here. A table of my own would need upkeep and would be incomplete from the first day. The lookup returns null for an extension it does not know, which is exactly the answer I want. The price is that coverage can differ between platforms. I hand it a neutral name built from the extension, not the real file name, because the lookup may treat a '#' as the start of a fragment, and "take #2.png" should still resolve.

The MIME fallback deliberately ignores formatType. Callers can store any text there; the activity, for one, assigns "mEhgGP", which is not something I would look up. With that assignment getFormatType goes on returning "mEhgGP", because the field is not null. Whether every consumer expects an extension in the format type still has to be checked, but it is probably the most useful answer a file name can give.

Some callers will notice the difference. Code that uses a null from one of these getters to mean "not set yet" now has to read the field, which still holds null. A copy made by passing getter results to setters turns derived values into explicit ones, and a bean mapper that reads properties will probably write them out as well. I accept that, since supplying a value is the purpose, and I put a comment at the fields so that the difference between the two ways of reading is plain.

The comment at the head of the file says that getters return values unchanged, which stops being true for three of them, so it has to be reworded. The part about the constructor calling printIds stays, as the printing is not touched.

A test should set only the file name and check all three getters for "clips.v2/Take.PNG", "clips.v2/take", ".notes", "draft.", "clips/" and a null name. It should then set each attribute explicitly, once to ordinary text and once to an empty string, and check that the stored value wins. It should also check that the fields are still null after the getters have been called, and that changing the file name changes the derived title. A stream saved by the present class and read back afterwards would guard the compatibility promise.

@@ -1,13 +1,18 @@
 /*
- * Holds nine String attributes as public fields, with plain setters and getters that store and
- * return values unchanged, and is Serializable for Java object streams. Its constructor always
+ * Holds nine String attributes as public fields. Setters store values unchanged, and getters
+ * return them unchanged, except that an unset format type, MIME type or title is worked out from
+ * the file name. It is Serializable for Java object streams. Its constructor always
  * calls printIds, so each new instance prints to standard output before any field can be set.
  */
 package com.garlelio.beldavo.records;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class RecordBean implements Serializable {
+    // The fields hold only what was stored. Read formatType, mimeType or title directly to tell
+    // an unset value (null) from one that the getter works out from fileName.
     public String fileName;
     public String fPath;
     public String timeCreated;
@@ -70,8 +75,12 @@
         this.formatType = formatType;
     }
 
+    /**
+     * Returns the stored format type or, when it is null, the lower-cased extension of the file
+     * name. Returns null if the file name has no extension.
+     */
     public String getFormatType() {
-        return formatType;
+        return formatType != null ? formatType : formatFromFileName();
     }
 
     public void setDesc(String desc) {
@@ -86,16 +95,61 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the stored MIME type or, when it is null, the one the platform associates with the
+     * extension of the file name. Returns null if there is no extension or it is not known.
+     */
     public String getMimeType() {
-        return mimeType;
+        return mimeType != null ? mimeType : mimeFromFileName();
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the stored title or, when it is null, the file name without directories and
+     * extension. Returns null if there is no file name to use.
+     */
     public String getTitle() {
-        return title;
+        return title != null ? title : titleFromFileName();
+    }
+
+    // The helpers below stay private: a new non-private member would change the default
+    // serialVersionUID and make streams written earlier unreadable.
+
+    // The part of fileName after the last separator, or null if nothing is there.
+    private String baseName() {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    // Index of the dot before the extension, or -1. A leading or trailing dot does not count.
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    private String titleFromFileName() {
+        String name = baseName();
+        int dot = name == null ? -1 : extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private String formatFromFileName() {
+        String name = baseName();
+        int dot = name == null ? -1 : extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Looks up a neutral name, since a '#' in the real one may be taken for a fragment.
+    private String mimeFromFileName() {
+        String extension = formatFromFileName();
+        return extension == null ? null : URLConnection.guessContentTypeFromName("file." + extension);
     }
 
     // Prints the fixed id followed by each counter value.
